The exercise-book tests only check the postage passed to the order form above the free-postage threshold, where it is 0. Nothing checks that an order of exactly 5 books still hands the order form the postage of 8 shown in the total. A regression there would charge nothing for postage and go unnoticed.

Today `exerciseBookTotalWaivesPostageAboveTheThreshold` adds copies of the third book and checks the total text twice. At 5 copies it expects "共: 5 本  邮费:8 元 \n合计: ￥ 70.5", and at 6 it expects "共: 6 本  邮费: 0 元  \n合计: ￥ 75.0". It then commits only at 6 copies and asserts that the "postage" extra is the int 0. So at 5 books the postage is pinned only on screen. The extra that the order form actually uses is never checked there. A list screen could show 8 yet pass 0, or pass a stale value, and no test would fail.

I want a second case that commits at the threshold itself. I could add a commit step to the existing test before the sixth copy. But clicking `commit_order` only records a started intent, and `getNextStartedActivity` returns the earliest one, so the later 0 check would read the intent from the 5-copy commit. A separate test keeps each commit on a freshly built list.

Both tests need the same setup. Each waits for 4 rows of `xiZiBenlistView`, takes the `bt_xiziben_add` button of row 2 and taps it a number of times. I am moving that into one private helper that takes the copy count and returns the button. The existing test still needs the button for its sixth tap. Its comment about the 62.5 + 8 = 70.5 arithmetic stays beside the call, and all of its assertions stay.

For the new case, logging in a parent and adding 5 copies should give the same 70.5 text the existing test expects. The test asserts that text first, so a failure at the commit cannot be blamed on a wrong count. After the commit, the next started activity's "postage" extra should be the int 8, boxed as an Integer just as the 0 is compared today. Against the present 6-copy path the extra is 0. At 5 copies it must be 8, and that is the boundary value the task asks to pin down.

@@ -140,14 +140,9 @@
 		// Logs a parent in first, then builds the list screen directly.
 		Textbooks.login(newParent());
 		XizibenListActivity list = Robolectric.buildActivity(XizibenListActivity.class).setup().get();
-		ListView books = (ListView) list.findViewById(R.id.xiZiBenlistView);
-		Textbooks.rows(books, 4);
-		View add = row(books, 2).findViewById(R.id.bt_xiziben_add);
 		// Five copies of the third book come to 62.5, plus 8 of postage, giving 70.5. At 5 books
 		// the postage still applies.
-		for (int i = 0; i < 5; i++) {
-			add.performClick();
-		}
+		View add = addThirdBook(list, 5);
 		assertEquals("共: 5 本  邮费:8 元 \n合计: ￥ 70.5", text(list, R.id.priceSum));
 		// The sixth copy makes 6 × 12.5 = 75.0, and the postage drops to 0.
 		add.performClick();
@@ -155,6 +150,29 @@
 		list.findViewById(R.id.commit_order).performClick();
 		// The postage extra passed to the order form is the int 0.
 		assertEquals(0, shadowOf(list).getNextStartedActivity().getExtras().get("postage"));
+	}
+
+	/** At the threshold itself (5 books) the order form still gets the postage of 8. */
+	@Test
+	public void exerciseBookOrderAtTheThresholdKeepsThePostage() {
+		Textbooks.login(newParent());
+		XizibenListActivity list = Robolectric.buildActivity(XizibenListActivity.class).setup().get();
+		addThirdBook(list, 5);
+		assertEquals("共: 5 本  邮费:8 元 \n合计: ￥ 70.5", text(list, R.id.priceSum));
+		list.findViewById(R.id.commit_order).performClick();
+		// With 5 books the postage extra passed to the order form is the int 8.
+		assertEquals(8, shadowOf(list).getNextStartedActivity().getExtras().get("postage"));
+	}
+
+	/** Waits for the exercise-book list, taps the third book's add button the given number of times and returns it. */
+	private static View addThirdBook(XizibenListActivity list, int copies) {
+		ListView books = (ListView) list.findViewById(R.id.xiZiBenlistView);
+		Textbooks.rows(books, 4);
+		View add = row(books, 2).findViewById(R.id.bt_xiziben_add);
+		for (int i = 0; i < copies; i++) {
+			add.performClick();
+		}
+		return add;
 	}
 
 	/** Cancelling an unpaid textbook order under 待付款 removes it, and the list reloads without it. */
